The response cache in the DAO base class does not reliably save anything. Responses are written straight to a file under cotton/json/ on external storage, but nothing creates that directory. On a device where it does not exist yet, every save fails, the failure is only logged, and each cached call goes to the network again. A write that fails part way also leaves a truncated file under the cache name, and that file is then treated as fresh. Successful responses should actually be cached, and a failed save should never leave a file behind that later calls will read.

The cached path in runApiReturnString works out a file with getCacheFile, reads it if it exists and its modification time is within cacheTime seconds, and otherwise calls ApiTool.requestApi. When the result is not an error, it opens a FileOutputStream straight on the final file, writes the UTF-8 bytes and closes it. Any exception is logged with LD.d and the fresh result is returned anyway.

There are two weaknesses in that write. First, the path is cotton/json/<md5>.json under the external storage directory, and nothing creates cotton/json/. FileOutputStream does not create missing parent directories, so on a device where the directory is absent the constructor throws FileNotFoundException. The catch swallows it, and the cache is never written. The feature then quietly does nothing. Take AreaDao calling getList with a cacheTime of 1: under the present lines every call hits the server and logs "BaseDao->cache->java.io.FileNotFoundException ...". ProductDao asks for 259200 seconds and gets no caching at all. After the fix, the first call creates the directory and stores the response. A second call within the window reads the file instead of the network.

Second, the stream is opened on the real cache name, which truncates the file at once. If write throws part way, for instance because storage fills up, the truncated file stays. Its lastModified is now, so the freshness check accepts it. getJsonList then hands the partial text to Gson, which throws, so the caller gets null. With a cacheTime of 259200 that lasts up to three days. The same thing happens if another thread reads the file while a write is still in progress. Also, when write throws, close is never reached, so the stream is left open.

I will move the write into a private helper. It first calls mkdirs on the parent and then checks isDirectory. I check afterwards instead of trusting mkdirs' return value, because mkdirs returns false when another thread has just created the directory. If there is still no directory, the helper logs and returns without writing. Otherwise it writes to a temporary file in the same directory, closes it, deletes any old cache file and renames the temporary file over the name. File.renameTo is not guaranteed to replace an existing target, which is why the old copy is deleted first. If the rename fails, the old entry is gone and the next call simply refetches, which is harmless. On any failure, a finally block closes the stream if it is still open and deletes the temporary file. That way no partial file is ever left under the cache name.

I use File.createTempFile with the cache name as prefix and ".tmp" as suffix, rather than a fixed name such as name.json.tmp. Two threads saving the same key at the same time then get separate temporary files instead of writing into one. The 37-character cache name easily meets createTempFile's minimum prefix length of three. I considered calling mkdirs inside getCacheFile, but that method also serves the read side, and a read should not create directories. The directory is only needed when something is written.

The reading side does not change. A file that reaches the final name is now always complete, so the freshness check and readToString can stay as they are. The rule for what is stored does not change either: isError still decides, so error results are still never saved and non-JSON text still is. The returned string is the same in every case. The only visible differences are that cotton/json/ is created on external storage when a response is saved, and that saves now succeed where they used to fail. The header comment at the top describes the save, so I will extend it to say that the directory is created when needed and that a failed save leaves no file behind.

A few edge cases. If the directory cannot be created, for example because external storage is not mounted, the helper logs and returns. That matches the old behaviour of logging a failed write. If createTempFile itself throws, there is no temporary file to remove, so the cleanup has to check for null. Leftover temporary files could only come from the process dying mid-write. They never match the freshness lookup, because their names end in .tmp.

A test should start with no cotton/json directory, do one cached call, and confirm that the directory exists and the file holds exactly the returned text. It should make the write fail and check that neither the cache file nor a .tmp file remains. It should also confirm that an error result still leaves no file.

@@ -2,7 +2,8 @@
  * Calls the API through ApiTool and turns the text into a JsonModel or a typed JsonList. The
  * cached path keys each request by its sorted parameters and reads a file under cotton/json/ on
  * external storage while it is younger than cacheTime seconds. Otherwise it requests afresh and
- * saves the response unless it is an error result. getList and getJsonList always take the cached
+ * saves the response unless it is an error result, creating the directory when needed; a save that
+ * fails part way leaves no file under the cache name. getList and getJsonList always take the cached
  * path; the one-argument runApi never does.
  */
 package com.weltaro.cotton.core;
@@ -67,14 +68,7 @@
 		// Error results are not stored, so a failure is never served from the cache. Text that is
 		// not JSON counts as no error and is stored.
 		if (!isError(result)) {
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(result.getBytes("UTF-8"));
-				out.close();
-			} catch (Exception ex) {
-				// A failed write is only logged; the fresh result is still returned.
-				LD.d("BaseDao->cache->" + ex.toString());
-			}
+			writeCache(file, result);
 		}
 		return result;
 	}
@@ -109,6 +103,52 @@
 		} catch (Exception ex) {
 			LD.d("BaseDao->getList()->Exception-d>" + ex.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * 把结果写入缓存文件：先写临时文件再改名，写入失败时不留下不完整的缓存
+	 */
+	private void writeCache(File file, String result) {
+		File dir = file.getParentFile();
+		// cotton/json/ may not exist yet, and FileOutputStream does not create missing
+		// directories. mkdirs returns false when another thread made it first, so check after.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			LD.d("BaseDao->cache->no directory " + dir.getPath());
+			return;
+		}
+		File tmp = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			// The text goes to a temporary file first, so a write that stops half way never
+			// leaves a truncated file under the cache name, where it would count as fresh.
+			tmp = File.createTempFile(file.getName(), ".tmp", dir);
+			out = new FileOutputStream(tmp);
+			out.write(result.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			// renameTo need not replace an existing file, so the old copy goes first.
+			file.delete();
+			saved = tmp.renameTo(file);
+			if (!saved) {
+				LD.d("BaseDao->cache->rename failed " + file.getPath());
+			}
+		} catch (Exception ex) {
+			// A failed write is only logged; the fresh result is still returned.
+			LD.d("BaseDao->cache->" + ex.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ex) {
+					LD.d("BaseDao->cache->" + ex.toString());
+				}
+			}
+			if (!saved && tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
